Several of the conference screen tests cannot tell a reaction from a state that was already there. The locked info sheet is never seen with its rows showing, the share button counts as hidden by configuration while the conference is still locked, and the dialog expected after sharing may be the info sheet itself. Others chain unrelated scenarios, so an early failure hides the rest. Each of these gallery, document and info sheet scenarios should stand alone and show the state before the change, so a failure points at the right screen. No existing check may be lost.

The weakness I care about is in tests that check only an end state. A check that a row is gone, or that a dialog exists, means something only if the row was there before or the dialog was not. Several checks in the gallery, document and info sheet tests lack that first half, and three of those tests run one scenario on top of what the previous one left behind.

The clearest case is the share button on the info sheet. The present lines click `btn_bottom_conf_share` and then assert that `ShadowDialog.getLatestDialog()` is not null. The info sheet is a `DialogFragment` whose dialog is already up when the click happens. If the click did nothing, the latest dialog would still be the info sheet's, the value would be non-null and the assertion would pass.

I take the latest dialog before the click and require a different one afterwards. With a dead button, both reads give the info sheet's dialog and `assertNotSame` fails. With a working one, the second read gives the share dialog and it passes. I also idle the main looper after the click, because a dialog shown through a fragment transaction probably does not appear until then. The non-null check stays, since a null would otherwise count as different.

The configured sheet has a subtler problem. It is built after `session.setLockStatus(ConfInfo.LockStatus.LOCK)` has run on the same session, and nothing unlocks it. So when the test finds the share button gone with `shareToChatEnable` set to false, either the lock or the configuration could be the cause. Given its own test on a conference nobody has locked, the configuration is the only candidate left. The plain sheet now asserts that the button is visible before it is clicked, which supplies the contrast.

The lock scenario has the same shape. It asserts `View.GONE` for the code and link rows after the lock, but never looks at their visibility before it. A link row that is always gone passes today. The new test reads `View.VISIBLE` for both rows first, then locks, then reads `View.GONE`, so a permanently hidden row fails on the earlier line.

Splitting the info sheet test means that two tests open the sheet through the title. I move that step into `openInfoSheet`, which clicks the title, idles, finds the `bottom_info` fragment and returns the root view of its dialog. The configured sheet does not use it, because it has to receive its entry before it is shown. The `sheet.dismiss()` call goes away because its only purpose was to clear the first sheet before the second one, and they no longer share a screen.

The gallery test joins an ordinary conference and a large-screen one. After a local focus and the removal of `bob`, it expects the `speaker_gallery` fragment to be gone. It does not look between those two steps, so a gallery that wrongly vanished on the local focus would satisfy the final check. I idle and assert that the fragment is still present before removing the member. This relies on local focus hiding the gallery only on large screens, which the present test name and the comment beside the large-screen assertion both say.

The large-screen half becomes its own test. It still builds the session with the "Room" member, sets the speaker layout, opens the screen and removes the gallery by a local focus. The explicit `session.terminate()` is not needed there, because that test never opens a screen for the ordinary session before replacing the field. Without the split, any failure in the ordinary half means the large-screen half never runs.

In the document test the first expectation is that full screen has ended and the video is hidden. `toggleFullScreen()` is called beforehand, but nothing confirms that it turned full screen on. If the toggle did nothing, `isFullScreen()` would be false both before and after the document arrives, and the test would pass without exercising the transition. I assert true, along with a visible video, before the document opens.

The end of that test covers a document closed before its page is added. At present it runs only after a page has already been shown and removed on the same screen, so the simpler case of a screen that has never had a page is missing. The new test starts with that case. It then opens a document properly, confirms that the page exists, closes it and repeats the quick open and close. That last part keeps today's sequence, so nothing covered now is dropped.

Those steps set the document and update the member many times over, so I add `openDocument` and `closeDocument`. Neither idles. That matters: the quick case depends on both updates happening before the looper runs, and a helper that idled would quietly turn it into the ordinary case. Leaving `idle()` in the test body keeps the timing readable.

The gallery adapter test checks that a member tile starts playing when its adapter is resumed, but it never checks that the tile stops. The only pause is on a fresh list for `v1`, and what follows it is a comparison of recorded clicks. I pause each adapter on the same view after the click and assert that the same tile is no longer playing. With an adapter that ignores a false value, `isPlaying()` stays true and the new line fails, where today it goes unnoticed. The expected clicks remain 1 and 11, as pausing clicks nothing.

I considered leaving the long tests whole and adding only the missing checks. That would fix the dialog, but the configured sheet would still sit behind a lock and need an unlock step in the middle of the test. Separate tests make the starting state obvious. I keep the assertions inline rather than building a general before-and-after helper, because the screens differ too much for one to read well.

These tests are stricter, so they may expose something the old ones let through. The riskiest assumptions are that the link row is visible on an unlocked conference and that sharing really opens a second dialog. The present comments and checks imply both, but running the class still has to confirm them. If either fails, the screen deserves a look before the assertion is softened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,6 +231,14 @@
             }
             assertTrue(tile.isPlaying());
             view.getChildAt(1).performClick();
+            // The same tile must stop once its adapter is paused, so playing follows the resumed
+            // state in both directions.
+            if (adapter == v1) {
+                v1.setResumed(view, false);
+            } else {
+                v2.setResumed(view, false);
+            }
+            assertFalse(tile.isPlaying());
         }
         // Pausing v1 on a new list must not record a click, so the list still holds only the two
         // clicks on the document tiles.
@@ -251,7 +260,7 @@
     }
 
     @Test
-    public void galleryShowsInSpeakerLayoutAndHidesForLocalFocusOnLargeScreens() {
+    public void galleryShowsInSpeakerLayoutThroughLocalFocusUntilBobLeaves() {
         FragmentActivity activity = runningScreen();
         // In the default layout no speaker gallery is added.
         assertNull(child(activity, "speaker_gallery"));
@@ -267,22 +276,28 @@
         // Clicking the tile at index 1 sets the local focus to Ann.
         strip.getChildAt(1).performClick();
         assertSame(ann, LocalFocusManager.get(session).getFocusedNode().getMember());
+        idle();
+        // The local focus alone leaves the gallery up on an ordinary screen, so it is Bob leaving
+        // that removes it below.
+        assertNotNull(child(activity, "speaker_gallery"));
         session.removeMember(bob);
         idle();
         // With Bob gone the gallery fragment is removed again.
         assertNull(child(activity, "speaker_gallery"));
-
+    }
+
+    @Test
+    public void localFocusHidesTheGalleryOnALargeScreen() {
         // A large-screen session with its own self, "Room", that reuses the first session's
-        // ConfInfo.
+        // ConfInfo. The first session has no screen here, so it is simply replaced.
         ConfSession large = new ConfSession("c-large-" + System.nanoTime(), session.getConfInfo(), new ConfMember("101", "p101", "Room"), ConfState.Running);
         large.setLargeScreen(true);
         large.addMember(ann);
         large.addMember(bob);
-        session.terminate();
         // Replacing the field makes runningScreen dispatch the large-screen session.
         session = large;
         ((PageLayoutSetting) SettingsManager.getSetting(large, TeleSettingKey.PageLayoutMode)).setLayoutMode(LayoutMode.Speaker);
-        activity = runningScreen();
+        FragmentActivity activity = runningScreen();
         assertNotNull(child(activity, "speaker_gallery"));
         LocalFocusManager.get(large).focus(new MemberNode(ann, MemberNode.TYPE_VIDEO));
         idle();
@@ -359,9 +374,12 @@
         // padding of 120.
         GalleryAnimatorState.getInstance(session).onAnimationEnd(120);
         ((IFullScreenConsumer) activity.getSupportFragmentManager().findFragmentByTag("running")).toggleFullScreen();
-
-        ann.setDocument("Plan.doc", "https://docs.example/plan");
-        session.updateMember(ann, ConfMember.StateType.Collaboration);
+        // Full screen is on and the video shows before the document arrives, so both changes below
+        // are the document's doing.
+        assertTrue(MCSViewState.getInstance(session).isFullScreen());
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        openDocument(ann);
         idle();
         // A document opened by a member ends full screen and hides the video view.
         assertFalse(MCSViewState.getInstance(session).isFullScreen());
@@ -380,20 +398,50 @@
         // The document tile is at index 3 of the laid out strip.
         assertEquals("Plan.doc", ((TextView) strip.getChildAt(3)).getText().toString());
 
-        ann.setDocument(null, null);
-        session.updateMember(ann, ConfMember.StateType.Collaboration);
+        closeDocument(ann);
         idle();
         // Closing the document removes the page and brings the video back.
         assertNull(fullScreen.getChildFragmentManager().findFragmentByTag("collaborative"));
         assertEquals(View.VISIBLE, video.getVisibility());
-
-        // closed again before its page was added
-        ann.setDocument("Plan.doc", "https://docs.example/plan");
+    }
+
+    /**
+     * Does not idle, so a test can close the document again before its page is added.
+     */
+    private void openDocument(ConfMember member) {
+        member.setDocument("Plan.doc", "https://docs.example/plan");
+        session.updateMember(member, ConfMember.StateType.Collaboration);
+    }
+
+    /**
+     * Does not idle either; the page is only gone once the test has run the looper.
+     */
+    private void closeDocument(ConfMember member) {
+        member.setDocument(null, null);
+        session.updateMember(member, ConfMember.StateType.Collaboration);
+    }
+
+    @Test
+    public void documentClosedBeforeItsPageIsAddedLeavesTheVideoUp() {
+        FragmentActivity activity = runningScreen();
+        Fragment fullScreen = child(activity, "full_screen");
+        MoziMemberItemView video = fullScreen.getView().findViewById(R.id.member_item_view);
         // Opening and closing before idle means the page is never added, and none may be left
-        // afterwards.
-        session.updateMember(ann, ConfMember.StateType.Collaboration);
-        ann.setDocument(null, null);
-        session.updateMember(ann, ConfMember.StateType.Collaboration);
+        // afterwards. This screen has not shown a page yet.
+        openDocument(ann);
+        closeDocument(ann);
+        idle();
+        assertNull(fullScreen.getChildFragmentManager().findFragmentByTag("collaborative"));
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // The same must hold on a screen whose page has already come and gone once.
+        openDocument(ann);
+        idle();
+        assertNotNull(fullScreen.getChildFragmentManager().findFragmentByTag("collaborative"));
+        closeDocument(ann);
+        idle();
+        openDocument(ann);
+        closeDocument(ann);
         idle();
         assertNull(fullScreen.getChildFragmentManager().findFragmentByTag("collaborative"));
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -410,16 +458,23 @@
         assertEquals(MemberNode.TYPE_SCREEN_CAST, video.getNode().getType());
     }
 
-    @Test
-    public void infoSheetShowsTheConferenceCopiesSharesAndFollowsTheLock() {
-        FragmentActivity activity = runningScreen();
+    /**
+     * Opens the info sheet from the conference title and returns the root of its dialog's views.
+     */
+    private static View openInfoSheet(FragmentActivity activity) {
         // Clicking the title opens the info sheet, added under the tag "bottom_info".
         activity.findViewById(R.id.tv_conf_title).performClick();
         idle();
         DialogFragment sheet = (DialogFragment) child(activity, "bottom_info");
         // Rows are looked up from the dialog's root view, since the sheet's content is not the
         // fragment's view.
-        View content = sheet.getDialog().findViewById(R.id.ll_bottom_conf_host).getRootView();
+        return sheet.getDialog().findViewById(R.id.ll_bottom_conf_host).getRootView();
+    }
+
+    @Test
+    public void infoSheetShowsTheConferenceCopiesAndShares() {
+        FragmentActivity activity = runningScreen();
+        View content = openInfoSheet(activity);
         assertEquals("Design review", text(content, R.id.tv_bottom_conf_title));
         assertEquals("Ann", text(content, R.id.tv_bottom_conf_host_text));
         assertEquals("Ann", content.findViewById(R.id.av_bottom_conf_host_avatar).getContentDescription());
@@ -436,15 +491,32 @@
         content.findViewById(R.id.ll_bottom_conf_host).performClick();
         // The host row opens a page for the caller, whose uid is 200.
         assertEquals("200", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("uid"));
+        // The info sheet is itself a dialog, so it is remembered to tell the share dialog from it.
+        android.app.Dialog infoDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_bottom_conf_share).getVisibility());
         content.findViewById(R.id.btn_bottom_conf_share).performClick();
-        // The share button opens a dialog.
+        idle();
+        // The share button opens a dialog of its own.
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-
+        assertNotSame(infoDialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lockingTheConferenceHidesCodeAndLinkOnTheOpenInfoSheet() {
+        View content = openInfoSheet(runningScreen());
+        // Both rows show while the conference is unlocked, so it is the lock that hides them.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_bottom_conf_code).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_bottom_conf_link).getVisibility());
         // Locking the conference hides the code and link rows on the sheet that is already open.
         session.setLockStatus(ConfInfo.LockStatus.LOCK);
         assertEquals(View.GONE, content.findViewById(R.id.ll_bottom_conf_code).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.ll_bottom_conf_link).getVisibility());
-        sheet.dismiss();
+    }
+
+    @Test
+    public void configurationHidesTheShareButtonOfTheInfoSheet() {
+        // The conference is never locked here, so only the configuration can hide the button.
+        FragmentActivity activity = runningScreen();
 
         com.alibaba.android.teleconf.mozi.v3.video.TeleVideoConfRunningBottomInfoFragmentV2 configured =
                 new com.alibaba.android.teleconf.mozi.v3.video.TeleVideoConfRunningBottomInfoFragmentV2();
